Tapping the link on the refer-friends screen copies only the bare URL. The referral message goes along only when the user picks an app through Share. Someone who wants to paste the whole invitation into an open chat or a draft has to assemble it by hand. Let a long press on the link copy exactly the text that Share sends, while a normal tap still copies just the URL.

Today the link view has a single gesture: its click listener calls copyLink, which puts the value of shareUrl on the clipboard under the label "link" and shows the refer_code_copied toast. The text that combines the message with the URL is built inside shareLink as a local value, so it only ever reaches an ACTION_SEND intent. Nothing on the clipboard side can produce the same invitation, and that is the gap to close.

I want a long press on the link to copy that combined text. Changing what a tap copies would be simpler, but it would take the bare URL away from people who paste it into an address bar or a form. Adding another button would need a layout change and a label, whereas the link view already accepts gestures. To guarantee that the copied text and the shared text never differ, I move the joining of message and URL into one helper, invitationText, which both paths call. The clipboard write and the toast also go into a shared helper, which takes the label and the text.

Take a message of "Join us" and a URL of "u". At present a tap copies "u", and Share sends "Join us\nu". Afterwards both of those results are the same, and a long press copies "Join us\nu". If getReferralMessage returns null, listOfNotNull drops it, so a long press copies just "u", which is also what Share sends in that case.

The return value of the long-click listener matters. When a link exists, copyInvitation returns true, so the platform treats the gesture as handled and does not fire the click on release. Otherwise copyLink would run straight afterwards and overwrite the invitation with the bare URL. When shareUrl is still null, copyInvitation returns false and leaves the clipboard alone. The click may then follow on release, but copyLink returns early on the same null value, so there is still no copy and no toast. I reuse the existing toast for both gestures; its wording should be checked to see that it reads well for the longer text. The layout also needs a check, because a link view with selectable text would probably have its own long-press behaviour.

The class comment mentions only the tap, so it should describe the long press too. HomeActivity and ReferCouponActivity open this screen with a plain Intent, and that keeps working because the change adds no extras. A test should pin down four things: a tap puts only the URL on the clipboard, a long press puts the same string there as the EXTRA_TEXT that Share sends, a null message gives the URL without a leading newline, and a long press before any link has arrived leaves the clipboard untouched.

@@ -25,7 +25,7 @@
 
 /**
  * Shows the user's invite link and shares it with the school's referral message. Tapping the link
- * copies it.
+ * copies it, and long-pressing the link copies the message and the link together.
  */
 class ReferFriendsActivity : BNCActivity(), IScreenName {
     private lateinit var binding: ActivityReferFriendsBinding
@@ -58,6 +58,7 @@
             ReferralHelpBottomSheetFragment().show(supportFragmentManager, "ReferralHelpBottomSheetFragment")
         }
         binding.link.setOnClickListener { copyLink() }
+        binding.link.setOnLongClickListener { copyInvitation() }
         binding.shareButton.setOnClickListener { shareLink() }
 
         viewModel.referFriendsStatus().observe(this) { status ->
@@ -88,15 +89,33 @@
 
     private fun copyLink() {
         val url = shareUrl ?: return
-        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", url))
+        copyToClipboard("link", url)
+    }
+
+    /**
+     * Copies the same text that shareLink sends. Returns true once it has copied, so that the long
+     * press is not followed by a click that would replace the invitation with the bare link.
+     */
+    private fun copyInvitation(): Boolean {
+        val url = shareUrl ?: return false
+        copyToClipboard("invitation", invitationText(url))
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
         Toast.makeText(this, R.string.refer_code_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun invitationText(url: String): String {
+        // A null message is dropped, so the text is just the URL. Otherwise it is the message, a
+        // newline, then the URL, for example "Join us" and "u" give "Join us\nu".
+        return listOfNotNull(viewModel.getReferralMessage(this), url).joinToString("\n")
     }
 
     private fun shareLink() {
         val url = shareUrl ?: return
-        // A null message is dropped, so the text is just the URL. Otherwise it is the message, a
-        // newline, then the URL, for example "Join us" and "u" give "Join us\nu".
-        val text = listOfNotNull(viewModel.getReferralMessage(this), url).joinToString("\n")
+        val text = invitationText(url)
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // The chooser has no title and lets the user pick any app that accepts text/plain.
         startActivity(Intent.createChooser(intent, null))
